The result row always shows the "=" sign and the computed value next to the digits, from the moment it is built. That suits the conversion view, but it is awkward wherever the row holds an answer the user is supposed to work out: the value is on screen before they have thought about it. I would like a way to create the row with the result hidden, and to hide or reveal it later, for example once an answer has been checked. Existing screens should look and behave exactly as they do now.

Today `buildLayout` builds a small container holding an empty spacer panel and a middle pane. The middle pane holds a local `equalLabel` with "=" and the `resultLabel`. That label is drawn in blue with a grey line border. `actionPerformed` refreshes the label from `owner.digitsToValue( this.collectValues(), this.firstSpecial )` each time a digit changes, and `setValues` resets it. Nothing in the class lets a caller keep the "=" and the value off screen. The value is therefore visible as soon as the row exists, however the row is used.

That is fine for the conversion screen, which builds an upper row and a grid purely to show values. A question screen also builds its grid from `answer`, passing itself as listener. In a quiz setting the computed value can hand the user the very thing they are asked to produce. So the row needs a caller-controlled switch for whether the result part is shown.

The most direct approach is to toggle the visibility of the two components that make up the result: the "=" label and `resultLabel`. I keep the middle pane, the container and its preferred size of 50 by 100 untouched. The row then keeps its footprint when the result is hidden, and the digit cells do not jump around when the result is later revealed. I considered clearing the label text instead. But then revealing would need the value to be recomputed, and the "=" would still dangle. Visibility keeps the value up to date in the background.

To toggle the "=" sign it can no longer be a local inside `buildLayout`. I turn it into a `protected JLabel equalLabel` field next to `resultLabel`, and assign it there instead of declaring it.

The state itself has a construction-order subtlety. `buildLayout` is an override of a superclass method and is probably invoked from the `ValuePanel2` constructor. That would be before any field initializers of `ResultRow` run. This is also why `resultLabel` has no initializer. A field like `resultVisible = true` would be reset after `buildLayout` had already used it, or would read as false during it. So I store the negative, `resultHidden`, with no initializer. Its default of false means "shown", whenever it is read. I leave a short comment on the field saying why.

Applying the state goes through one private helper, `applyResultVisibility`. It returns early while either label is still null, which covers calls made before the layout exists. Otherwise it sets both labels visible or invisible according to `resultHidden`. `buildLayout` calls it as its last step, after `attachListener( this )`, so a state chosen before the layout was built is honoured once the labels exist. I do not add explicit revalidate or repaint calls. `JComponent.setVisible` already repaints the parent area and revalidates when the flag changes, and both labels are `JLabel`s.

The public surface is `setResultVisible(boolean)` and `isResultVisible()`. Callers think in terms of showing, so the accessors speak positively and invert the stored flag. For creating a row hidden from the start, I add two constructor overloads taking a trailing `boolean showResult`. One mirrors the four-argument constructor and one the five-argument constructor with a listener. Each delegates to the existing constructor via `this(...)` and then calls `setResultVisible`. There is no overload ambiguity. The new five-argument form ends in a `boolean` where the existing one ends in an `ActionListener`, and a `boolean` literal cannot match an `ActionListener` parameter.

`actionPerformed` and `setValues` stay as they are on purpose. While hidden, the label text keeps tracking the digits through the same `owner.digitsToValue` call. A later `setResultVisible(true)` therefore shows the value for the digits currently entered, not a stale one. `setValues` still resets the text in the same way whether the label is shown or hidden.

Consider an example. A row built with the existing five-argument constructor, say the question screen's `new ResultRow( model, answer, size, true, this )`, gets `resultHidden` false. `applyResultVisibility` sets both labels visible, which they already were, so the screen looks exactly as now. If the same row is built with `showResult` false, the delegating constructor finishes and then hides both labels. The user can type digits and `actionPerformed` still rewrites `resultLabel`'s text, but nothing appears next to the blank space. Calling `setResultVisible(true)` then shows the "=" and the current value in blue with its border, just as an always-visible row would display it.

None of the existing calls change. The conversion screen's two four-argument constructions, `upperRow.setValues( digit )`, the indexed dialog's five-argument construction and the question screen's five-argument construction all still resolve to the same constructors. They default to a visible result. `resultLabel` keeps its name and protected access, and `createPlusPanel` and `addSeparator` are not involved.

A test should pin down a few things. A row from either existing constructor reports `isResultVisible()` true, with both labels visible. A row from the new overloads with `false` reports false and has both labels hidden right after construction. Toggling back to true makes them visible again. After an action event while hidden, the label text matches what a visible row would show for the same digits. It is also worth checking that calling `setResultVisible` repeatedly with the same value is harmless.

@@ -16,6 +16,15 @@
 
 public class ResultRow extends ValuePanel2 implements ActionListener  {
 	protected JLabel resultLabel;
+	protected JLabel equalLabel;
+	
+	/**
+	 * When true the "=" sign and the computed value are kept out of sight,
+	 * for example while the user is still expected to work the answer out.
+	 * Deliberately left without an initializer: buildLayout() may already
+	 * run while the superclass is being constructed.
+	 */
+	private boolean resultHidden;
     
 	@Override
 	public void buildLayout( ){
@@ -27,7 +36,7 @@
 		JPanel equalsPanel = new JPanel();
 		equalsPanel.setBackground(Fonts.BACKGROUND_COLOR);
 		
-		JLabel equalLabel = new JLabel("=");
+		equalLabel = new JLabel("=");
 		equalLabel.setFont(Fonts.LABEL_FONT);
 	    resultLabel = new JLabel(StringDecoder.decode(""));
 		resultLabel.setForeground(Color.blue);
@@ -50,6 +59,7 @@
 	     
 	     add(container);
 	     attachListener( this );
+	     applyResultVisibility();
 	    
 	}
 	
@@ -85,6 +95,16 @@
 			
 		}
 		
+		public ResultRow( NumberBase base, int[] digits, int cols, boolean isSpecial, boolean showResult ) {
+			this( base, digits, cols, isSpecial );
+			setResultVisible( showResult );
+		}
+		
+		public ResultRow( NumberBase base, int[] digits, int cols, boolean isSpecial, ActionListener listener, boolean showResult ) {
+			this( base, digits, cols, isSpecial, listener );
+			setResultVisible( showResult );
+		}
+		
 		@Override
 		protected void addSeparator( JPanel panel ) {
 			panel.add( this.createPlusPanel() );
@@ -95,4 +115,26 @@
 		super.setValues( result );
 		resultLabel.setText(Rule.decrypt(""));
 	}
+	
+	/**
+	 * Shows or hides the "=" sign together with the computed value.
+	 * The value keeps being updated while hidden, so revealing it again
+	 * always shows the value of the digits currently entered.
+	 */
+	public void setResultVisible( boolean visible ) {
+		resultHidden = !visible;
+		applyResultVisibility();
+	}
+	
+	public boolean isResultVisible() {
+		return !resultHidden;
+	}
+	
+	private void applyResultVisibility() {
+		if ( resultLabel == null || equalLabel == null ) {
+			return;
+		}
+		equalLabel.setVisible( !resultHidden );
+		resultLabel.setVisible( !resultHidden );
+	}
 }
